A tap on a day entry writes the shared day, month and hour states one after another, and only then works out the pan type by reading some of them back. The result therefore depends on statement order, and a failure in that calculation leaves a new day selected beside an old pan type. The new selection and its pan type should be fully settled before any shared state changes, and an index should always be decided together with its value. For every tap that succeeds, the stored selection and the reported result must stay as they are now.

applySelection currently mixes decisions with writes. It compares liuRiSelectedIndex with index, writes the day index and value at once, perhaps writes the month, and resets the hour. Only after that does it call calculatePanType, whose month, day and hour arguments are read back from the states that have just been written. The comment above that call says as much: it must follow the index updates to see the new positions.

That ordering rule is the weakness. Nothing in the code enforces it apart from the comment, so moving the pan type calculation up a few lines would silently feed it the previous selection. It also means that calculatePanType runs when the shared states have already changed. If it throws for some combination of positions, the day, month and hour states hold the new selection while currentPanType still holds the old type, and onSelectChange is never invoked. I don't know that it ever throws, but the method should not rely on that.

The second awkward point is the pairing of index and value. An index of -1 belongs with a value of 0, yet the method spells the two numbers out in separate setter calls, once for the day and once more for the hour. A later change to one branch can easily touch the index and forget the value. I want each level to be decided as one unit, so that both halves always come from the same decision.

So I split the method into a deciding part and a writing part. The day becomes a pair: either NOTHING_CHOSEN, which is -1 to 0, or index to bean.index. The month becomes a pair as well: 0 to firstLiuYueValue when a day is being chosen and no month is selected, and otherwise the index and value it already has. The hour is always NOTHING_CHOSEN. calculatePanType then takes the local indexes, and all the setters follow in one block. I keep their order of day, month, hour and pan type, and onSelectChange.invoke still comes after them.

I considered wrapping the existing body in a mutable snapshot from the Compose runtime. That would discard the writes after an exception, but the calculation would still depend on reading back earlier writes, and the paired literals would remain. Moving the existing calculatePanType call to the top is not possible on its own either, because its arguments would then be the old positions. A dedicated class for an index and its value would work, but the pairs never leave this method, so Pair from the standard library with destructuring is enough and the locals still have clear names.

Take a tap on entry 5 whose bean.index is 12, with no month or hour selected, firstLiuYueValue 1, DaXian index 1 and LiuNian index 4. Today the code stores 5 and 12 for the day, 0 and 1 for the month, -1 and 0 for the hour, and then calls calculatePanType(1, 4, 0, 5, -1). With the new code the three pairs hold the same numbers and the call gets the same arguments, but no state has been written yet. If the call fails, today the day stays at 5 and the month at 0. With the new code both are still what they were before the tap.

The other direction is a tap on entry 3 while day 3 is selected, with month index 2 and month value 7. Today the day goes to -1 and 0, the month is left alone, and the pan type is computed from month 2, day -1 and hour -1. In the new code liuRiIndex is -1, so the month pair is read from its states as 2 and 7 and written back unchanged. Assigning an equal Int to a MutableIntState does not count as a change, so this write should cause no extra recomposition, provided the month setters are the thin wrappers they probably are. If no month is selected when a day is cleared, the month likewise stays at -1, as it does now.

The constructor does not change, so SanHePanItemContentLambda.kt, which constructs LiuRiSelectAction, needs no adjustment. The comment about following the index updates becomes false and has to say the reverse, and the file header should state that everything is worked out before the first write. One assumption remains to be checked: calculatePanType should depend only on its five arguments and not read these states by another route.

A test should pin down four taps: choosing a day with no month, choosing one with a month already selected, switching from one day to another while an hour is selected, and clearing the selected day. Each should check the index and value states, the pan type and the six callback arguments. The failure case is harder to test, because calculatePanType is called directly and cannot be replaced through the constructor. I would leave that guarantee to the structure of the method, where every setter stands below the calculation.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one day entry: it toggles the day selection in Compose int states that it
  * shares with the month and hour actions. It keeps a month selected whenever a day is selected,
- * and it clears the hour. It then recomputes the pan type and reports the result through
+ * and it clears the hour. It works out the new selection and its pan type before it writes any of
+ * the states, then writes them all and reports the result through
  * onSelectChange. An index of -1 means nothing is chosen and is paired with a value of 0.
  */
 package com.wz.platform.elrevan.ui.composeLayout
@@ -33,32 +34,37 @@
     fun applySelection() {
         // For example, with day 3 selected, a tap on entry 3 clears it to -1 and value 0, while a
         // tap on entry 5 selects 5 and stores its bean.index.
-        if (liuRiSelectedIndex.getLiuRiSelectedIndex() == index) {
-            liuRiSelectedIndex.setLiuRiSelectedIndex(-1)
-            currentLiuRiValue.setCurrentLiuRiValue(0)
+        val (liuRiIndex, liuRiValue) = if (liuRiSelectedIndex.getLiuRiSelectedIndex() == index) {
+            NOTHING_CHOSEN
         } else {
-            liuRiSelectedIndex.setLiuRiSelectedIndex(index)
-            currentLiuRiValue.setCurrentLiuRiValue(bean.index)
-            // A day needs a month above it, so with no month chosen the first one (position 0) is
-            // selected, with its value.
-            if (liuYueSelectedIndex.getLiuYueSelectedIndex() == -1) {
-                liuYueSelectedIndex.setLiuYueSelectedIndex(0)
-                currentLiuYueValue.setCurrentLiuYueValue(firstLiuYueValue)
-            }
+            index to bean.index
+        }
+        // A day needs a month above it, so with no month chosen the first one (position 0) is
+        // selected, with its value. Otherwise the month stays as it is.
+        val (liuYueIndex, liuYueValue) = if (liuRiIndex != -1 && liuYueSelectedIndex.getLiuYueSelectedIndex() == -1) {
+            0 to firstLiuYueValue
+        } else {
+            liuYueSelectedIndex.getLiuYueSelectedIndex() to currentLiuYueValue.getCurrentLiuYueValue()
         }
         // Hours depend on the day, so any day change, a deselect included, resets the hour to
         // none.
-        liuShiSelectedIndex.setLiuShiSelectedIndex(-1)
-        currentLiuShiValue.setCurrentLiuShiValue(0)
-        // Must follow the index updates so that calculatePanType sees the new positions.
-        currentPanType.setPanType(calculatePanType(
-                daXianSelectedIndex.getDaXianSelectedIndex(),
-                liuNianSelectedIndex.getLiuNianSelectedIndex(),
-                liuYueSelectedIndex.getLiuYueSelectedIndex(),
-                liuRiSelectedIndex.getLiuRiSelectedIndex(),
-                liuShiSelectedIndex.getLiuShiSelectedIndex(),
-            )
+        val (liuShiIndex, liuShiValue) = NOTHING_CHOSEN
+        // Takes the new positions from the locals, so it can run before any state is written.
+        val panType = calculatePanType(
+            daXianSelectedIndex.getDaXianSelectedIndex(),
+            liuNianSelectedIndex.getLiuNianSelectedIndex(),
+            liuYueIndex,
+            liuRiIndex,
+            liuShiIndex,
         )
+        // Everything is settled here, and only now do the shared states change.
+        liuRiSelectedIndex.setLiuRiSelectedIndex(liuRiIndex)
+        currentLiuRiValue.setCurrentLiuRiValue(liuRiValue)
+        liuYueSelectedIndex.setLiuYueSelectedIndex(liuYueIndex)
+        currentLiuYueValue.setCurrentLiuYueValue(liuYueValue)
+        liuShiSelectedIndex.setLiuShiSelectedIndex(liuShiIndex)
+        currentLiuShiValue.setCurrentLiuShiValue(liuShiValue)
+        currentPanType.setPanType(panType)
         // The argument order is pan type, DaXian, LiuNian, LiuYue, LiuRi, LiuShi, and the DaXian
         // and LiuNian values pass through unchanged.
         onSelectChange.invoke(
@@ -75,4 +81,9 @@
      * Makes the instance usable as a plain click callback.
      */
     override fun invoke() { applySelection() }
+
+    private companion object {
+        // The index and value of a level on which nothing is chosen.
+        val NOTHING_CHOSEN = -1 to 0
+    }
 }
